On the edit screen, Confirm accepts taps while no source image is loaded and again after a crop has already been requested. It should be tappable only when there is an image and no crop pending, so users cannot request a crop too early or twice.

Confirm is a `CropButton` that gets only a label and an `onClick`, and `CropButton` passes nothing to `Button` about being enabled, so it reacts to every tap. `crop` is the trigger handed to `ImageCropper`, and Confirm sets it to true whatever the state of the screen. With no image, a tap leaves `crop` raised with nothing to crop. When the image arrives later, the cropper probably sees the trigger already set and crops before the user has marked anything. A second tap during a crop leaves `crop` at true but still runs the whole click handler again.

I could return early inside the click handler, but the button would still look active and ignore the tap silently. Disabling it tells the user why nothing happens. The condition depends on `originImage` and `crop`, so I derive `canConfirm` right beside `crop`. I use `crop` and not `isCropping`, because `isCropping` only becomes true at `cropStart`, which leaves a gap after the tap.

With `originImage` null and `crop` false, Confirm takes the tap today; with the new condition `canConfirm` is false and the tap does nothing. With an image loaded and `crop` false, `canConfirm` is true and Confirm works as before. Once tapped, `crop` is true and the button is disabled until the `isCropping` effect resets it. If the cropper never reports back, Confirm stays disabled, but another tap would not change `crop` today either.

`CropButton` needs an `enabled` parameter, defaulting to true so that other buttons keep their behaviour. I place it before `onClick` so that trailing-lambda and named calls still compile; a call passing `onClick` as the third positional argument would have to name it. A UI test should check that Confirm is disabled without an image, enabled once one is loaded, and disabled again after a tap. The disabled colours against the screen's background still need a look on a device.

@@ -89,6 +89,10 @@
     // This is the trigger passed to ImageCropper. Confirm sets it to true, and the isCropping
     // effect resets it to false before dismissing.
     var crop by remember { mutableStateOf(false) }
+    // Confirm needs an image to crop and must not be tapped again while a crop is pending. This
+    // checks crop rather than isCropping, because isCropping only turns true once the cropper
+    // reports its start.
+    val canConfirm = originImage != null && !crop
     // This is true from cropStart until both results have arrived, which makes it the signal the
     // dismissal effect waits on.
     var isCropping by remember {
@@ -229,7 +233,7 @@
 
                     // Confirm does not dismiss by itself. Closing waits for the cropper's
                     // callbacks to pass through the two effects above.
-                    CropButton(stringResource(id = R.string.confirm), onClick = {
+                    CropButton(stringResource(id = R.string.confirm), enabled = canConfirm, onClick = {
 
                         val fromPathStr = when (inpaintType) {
                             CropType.OutPaint -> "outpaint"
@@ -257,16 +261,19 @@
  * Draws a rounded button with an optional icon followed by optional text. The 1dp minimum size
  * overrides Material's larger default, so the button wraps its content plus 8dp padding. The 4dp
  * spacer is placed only before text, so a text-only button still gets a small leading gap. With
- * both icon and text null, the button is empty.
+ * both icon and text null, the button is empty. When enabled is false, the button ignores taps and
+ * is drawn in Material's disabled colors.
  */
 @Composable
 fun CropButton(
     text: String? = null,
     icon: ImageVector? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     Button(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier
             .defaultMinSize(minWidth = 1.dp, minHeight = 1.dp),
         shape = RoundedCornerShape(16.dp),
